The profile service answers each question about a participant's FOIV channel separately: whether the bank is blocked, whether the FOIV is used, whether receiving is locked, whether sending is locked. Every caller that only wants to know "can documents for this FOIV go in this direction now?" has to combine these checks itself and pick the in or out lock from the direction. That is easy to get wrong. The interface should answer this directly for a given direction, report why exchange is not possible, and list every FOIV open for exchange in a direction. Existing implementations must not need changes.

The interface today exposes the checks that decide whether documents may flow for a FOIV only as separate primitives. `isBankBlocked(strId)` reports whether the credit organisation is blocked and can also throw `BankIdCheckException`. `isItvUsed(strId, foivItv)` says whether the FOIV is used in the transport channel at all. `isItvInLocked` and `isItvOutLocked` report the receive lock and the send lock "при условии работы по ФОИВ". Nothing in the interface puts these together, and nothing takes the `ItvDir` that the rest of the API already uses to express direction.

That gap shows up in how the service is used. `getCommItvPar` and `getItvAfSubDir` already take an `ItvDir inout`. The implementation itself branches on `inout.isIn()` and `itvPar.getItvDir().isOut()` to decide which lock flag applies, so the direction-to-lock mapping already exists inside the implementation. It is never offered to callers. A processing service that holds an `ItvDir.DIR_IN` or `ItvDir.DIR_OUT` must repeat that mapping, and must also remember the order: bank block first, then FOIV usage, then the directional lock. A caller that forgets one of them can send documents for an unused FOIV, or for a blocked bank.

The interface also has one real implementation, which I should not touch. So new abstract methods are out: they would break the implementing class and any test doubles. Every new capability has to be a `default` method built only on the abstract methods that already exist here. That also keeps the answers consistent with whatever the implementation decides in `isItvUsed`, `isItvInLocked` and `isItvOutLocked`, because the defaults only call them.

The first piece is a direction-aware lock check that takes `strId`, `foivItv` and `inout`. For an incoming direction it delegates to `isItvInLocked`. For an outgoing one it delegates to `isItvOutLocked`. I check `isIn()` before `isOut()`, which matches the order the implementation uses. I do not know for sure that `ItvDir` has only the two values `DIR_IN` and `DIR_OUT`, so I do not assume it. A direction that is neither in nor out raises `IllegalArgumentException` naming the value, and a null direction raises the same exception with its own message. Silently returning false for an unknown direction would mean "not locked", which is the dangerous default.

The second piece answers why exchange is or is not possible, not just whether it is. A bare boolean would hide whether the problem is a blocked bank, an unused FOIV or a directional lock, and callers that log or report will want that. I add a small nested enum on the interface with the values AVAILABLE, BANK_BLOCKED, NOT_USED, IN_LOCKED and OUT_LOCKED, plus an `isAvailable()` helper. Nesting it keeps it beside the methods that produce it, and it needs no new file in the enums package, whose other types belong to the profile model.

The state method checks in a fixed order. A blocked bank wins first, because nothing should move for a blocked bank whatever the FOIV settings are. Next comes FOIV usage, because the lock flags are documented as meaningful only "при условии работы по ФОИВ". Last is the directional lock. When the lock check is true, the state is IN_LOCKED for an incoming direction and OUT_LOCKED otherwise. By then the lock check has already rejected any direction that is neither in nor out, so the choice between the two is safe. A plain boolean convenience method on top simply asks the state whether it is available.

The third piece lists every FOIV open for exchange in a given direction, iterating `FoivItv.values()`. Here I check the bank block once, before the loop. If the bank is blocked the result is an empty list, and the per-FOIV checks are not called at all. Otherwise each FOIV is kept when it is used and not locked in that direction. The list is a fresh `ArrayList`, so callers may change it freely, and it keeps the declaration order of the enum. This needs the `java.util.ArrayList` import next to the existing `List` import.

I considered a private helper so the state method and the list method could share the "used and not locked" logic without calling `isBankBlocked` once per FOIV. Private interface methods need a newer language level than default methods do, and I do not want to depend on that. So the list method repeats the two short calls rather than calling the state method in a loop. The state method still checks the bank on every call, and that is correct for a single query.

One edge case comes from checking lazily. The direction is validated only when the lock check is reached. If the bank is blocked, or the FOIV is not used, a null or unknown `inout` still yields BANK_BLOCKED or NOT_USED without an exception. I think that is acceptable, because those answers do not depend on direction. I will say so in the Javadoc of the state method. The list method, by contrast, reaches the lock check for every used FOIV once the bank is not blocked, so a bad direction fails there as soon as any FOIV is in use.

Exceptions follow what the primitives already declare. The lock check throws only `MultiProfileException`, like `isItvInLocked` and `isItvOutLocked`. The state method, the boolean method and the list method also call `isBankBlocked`, so they declare `BankIdCheckException` too. They do not swallow it, because an invalid bank identifier is not the same as "not available". A missing profile surfacing as `MultiProfileException` from `isItvUsed` or the lock checks is passed through the same way.

Two examples. Take a profile whose bank is not blocked, whose FOIV is used, whose receive lock is set and whose send lock is clear. Today a caller holding `ItvDir.DIR_IN` must call `isBankBlocked` (false), `isItvUsed` (true) and then know to call `isItvInLocked` (true). With the new methods, the state for `DIR_IN` is IN_LOCKED and for `DIR_OUT` it is AVAILABLE. The list for `DIR_OUT` contains that FOIV, and the list for `DIR_IN` does not. Now take a profile whose bank is blocked. The state is BANK_BLOCKED for any FOIV and direction, and the list is empty, without any FOIV-level call.

The existing Javadoc should point to the new entry points. The interface comment gets a sentence saying that the combined checks are built on the primitive ones. `isBankBlocked`, `isItvUsed`, `isItvInLocked` and `isItvOutLocked` get `@see` references, so a reader of a primitive finds the combined form. No existing signature, result or exception changes. The existing calls to `getBankStringPar`, `getItvKindPar`, `getCommItvPar`, `needReceiveMail` and the others keep compiling and behaving exactly as now.

A test should use a stub implementation of the interface with fixed answers. It should pin the order of precedence (a blocked bank beats an unused FOIV, which beats a lock), the mapping of `DIR_IN` to the receive lock and `DIR_OUT` to the send lock, the exception for a null direction when the bank is not blocked and the FOIV is used, and an empty list without any `isItvUsed` call when the bank is blocked.

@@ -1,5 +1,6 @@
 package ru.ixravik.delta.foiv.profile.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ixravik.delta.foiv.common.utility.exception.BankIdCheckException;
@@ -16,9 +17,53 @@
 
 /**
  * Интерфейс доступа к параметрам профилей участников СБИТ (канал ITV)
+ * <p>
+ * Помимо отдельных признаков блокировки КО, использования и блокировки ФОИВ интерфейс предоставляет
+ * сводные проверки возможности обмена документами по ФОИВ в заданном направлении,
+ * построенные на этих признаках.
  */
 @SuppressWarnings("unused")
 public interface MultiProfileParService {
+
+   /**
+    * Состояние обмена документами по ФОИВ в заданном направлении
+    */
+   enum ItvExchangeState {
+
+      /**
+       * Обмен документами разрешен
+       */
+      AVAILABLE,
+
+      /**
+       * КО заблокирована
+       */
+      BANK_BLOCKED,
+
+      /**
+       * ФОИВ не используется в транспортном канале
+       */
+      NOT_USED,
+
+      /**
+       * Получение документов ФОИВ заблокировано
+       */
+      IN_LOCKED,
+
+      /**
+       * Отправка документов ФОИВ заблокирована
+       */
+      OUT_LOCKED;
+
+      /**
+       * Метод проверки разрешения обмена документами
+       *
+       * @return true, если обмен документами разрешен
+       */
+      public boolean isAvailable() {
+         return this == AVAILABLE;
+      }
+   }
 
    /**
     * Метод получения признака блокировки КО
@@ -27,6 +72,7 @@
     * @return признак блокировки
     * @throws MultiProfileException ошибка можуля профилей участников СБИТ
     * @throws BankIdCheckException  ошибка проверки идентификатора КО
+    * @see #getItvExchangeState(String, FoivItv, ItvDir)
     */
    boolean isBankBlocked(String strId) throws MultiProfileException, BankIdCheckException;
 
@@ -36,6 +82,7 @@
     * @param strId   ключ профиля
     * @param foivItv ФОИВ
     * @return признак использования ФОИВ
+    * @see #getItvExchangeState(String, FoivItv, ItvDir)
     */
    boolean isItvUsed(String strId, FoivItv foivItv) throws MultiProfileException;
 
@@ -45,6 +92,7 @@
     * @param strId   ключ профиля
     * @param foivItv ФОИВ
     * @return признак блокировки
+    * @see #isItvLocked(String, FoivItv, ItvDir)
     */
    boolean isItvInLocked(String strId, FoivItv foivItv) throws MultiProfileException;
 
@@ -55,8 +103,33 @@
     * @param strId   ключ профиля
     * @param foivItv ФОИВ
     * @return признак блокировки
+    * @see #isItvLocked(String, FoivItv, ItvDir)
     */
    boolean isItvOutLocked(String strId, FoivItv foivItv) throws MultiProfileException;
+
+   /**
+    * Метод проверки блокировки документов ФОИВ в заданном направлении при условии работы по ФОИВ.
+    *
+    * @param strId   ключ профиля
+    * @param foivItv ФОИВ
+    * @param inout   направление взаимодействия
+    * @return признак блокировки получения документов для входящего направления
+    * или отправки документов для исходящего направления
+    * @throws MultiProfileException    ошибка модуля работы с профилями участников СБИТ
+    * @throws IllegalArgumentException не указано или некорректно направление взаимодействия
+    */
+   default boolean isItvLocked(String strId, FoivItv foivItv, ItvDir inout) throws MultiProfileException {
+      if (inout == null) {
+         throw new IllegalArgumentException("Не указано направление взаимодействия");
+      }
+      if (inout.isIn()) {
+         return isItvInLocked(strId, foivItv);
+      }
+      if (inout.isOut()) {
+         return isItvOutLocked(strId, foivItv);
+      }
+      throw new IllegalArgumentException("Некорректное направление взаимодействия: " + inout);
+   }
 
    /**
     * Метод получения строкового значения параметра профиля по ФОИВ
@@ -222,4 +295,68 @@
    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
    boolean needReceiveMail(String strId, FoivItv foivItv) throws MultiProfileException;
 
+   /**
+    * Метод получения состояния обмена документами по ФОИВ в заданном направлении.
+    * Проверяются последовательно блокировка КО, использование ФОИВ и блокировка документов
+    * в заданном направлении; направление проверяется только при проверке блокировки документов.
+    *
+    * @param strId   ключ профиля
+    * @param foivItv ФОИВ
+    * @param inout   направление взаимодействия
+    * @return состояние обмена документами по ФОИВ
+    * @throws MultiProfileException ошибка модуля работы с профилями участников СБИТ
+    * @throws BankIdCheckException  ошибка проверки идентификатора КО
+    */
+   default ItvExchangeState getItvExchangeState(String strId, FoivItv foivItv, ItvDir inout)
+           throws MultiProfileException, BankIdCheckException {
+      if (isBankBlocked(strId)) {
+         return ItvExchangeState.BANK_BLOCKED;
+      }
+      if (!isItvUsed(strId, foivItv)) {
+         return ItvExchangeState.NOT_USED;
+      }
+      if (isItvLocked(strId, foivItv, inout)) {
+         return inout.isIn() ? ItvExchangeState.IN_LOCKED : ItvExchangeState.OUT_LOCKED;
+      }
+      return ItvExchangeState.AVAILABLE;
+   }
+
+   /**
+    * Метод проверки возможности обмена документами по ФОИВ в заданном направлении
+    *
+    * @param strId   ключ профиля
+    * @param foivItv ФОИВ
+    * @param inout   направление взаимодействия
+    * @return true, если КО не заблокирована, ФОИВ используется и документы в заданном направлении не заблокированы
+    * @throws MultiProfileException ошибка модуля работы с профилями участников СБИТ
+    * @throws BankIdCheckException  ошибка проверки идентификатора КО
+    */
+   default boolean isItvExchangeAllowed(String strId, FoivItv foivItv, ItvDir inout)
+           throws MultiProfileException, BankIdCheckException {
+      return getItvExchangeState(strId, foivItv, inout).isAvailable();
+   }
+
+   /**
+    * Метод получения списка ФОИВ, по которым разрешен обмен документами в заданном направлении
+    *
+    * @param strId ключ профиля
+    * @param inout направление взаимодействия
+    * @return список ФОИВ в порядке их объявления; пустой список, если КО заблокирована
+    * @throws MultiProfileException ошибка модуля работы с профилями участников СБИТ
+    * @throws BankIdCheckException  ошибка проверки идентификатора КО
+    */
+   default List<FoivItv> getAvailableItvs(String strId, ItvDir inout)
+           throws MultiProfileException, BankIdCheckException {
+      List<FoivItv> result = new ArrayList<>();
+      if (isBankBlocked(strId)) {
+         return result;
+      }
+      for (FoivItv foivItv : FoivItv.values()) {
+         if (isItvUsed(strId, foivItv) && !isItvLocked(strId, foivItv, inout)) {
+            result.add(foivItv);
+         }
+      }
+      return result;
+   }
+
 }
